When a captured drawer call is replayed, nothing records which of the two NavigationDrawerKt targets was chosen or what values it was replayed with. Every id other than 0 goes quietly to the same target, and an argument of the wrong type surfaces only as a bare cast failure with no hint of the capture behind it. Please make replays traceable: detailed output when fine-grained logging is on, and a warning when the two invoke arguments are not a Composer and an Integer. Routing, results and exceptions must stay as they are, and normal recomposition should stay cheap.

The invoke method switches on id and forwards the captured fields to NavigationDrawerKt.E for 0 and to NavigationDrawerKt.y for everything else. Both calls take the same long argument list, so from the outside the two are hard to tell apart, and neither leaves any record. If a drawer comes out with the wrong colours or flags, there is no way to learn from a running program which target ran or what it was handed. The default branch makes this worse: an id of 1 and an id of 5 behave identically, and nothing mentions the value.

The second gap is in the casts. p1 and p2 arrive as plain Object, and the comment says the caller supplies a Composer and an Integer. When that does not hold, the inline cast throws a ClassCastException that names the types but not the id or the captured values. Since many such objects probably exist in one composition, that is little to go on. I want the context on record just before the failure, while the exception itself still comes from the same cast.

I put the reporting in one private method, logReplay, called first in each branch with the target's name. I could work the name out from id in a single place ahead of the switch, but that would repeat the routing rule and could drift from it. Passing the name from inside the branch means the log says what that branch really calls. I also considered wrapping the calls in a try and logging on the way out, but that would catch failures from deep inside the composable content too, which are not this class's business. Checking the two arguments up front is narrower and touches no control flow.

For the logger I use java.util.logging, which needs no new dependency. Replays can happen on every recomposition, so the ordinary message sits behind an isLoggable check at FINE, and the string is built only when someone has asked for it. The mismatch case logs a warning and skips the FINE message, so one replay never produces two lines.

What goes into the message needs some care. Calling toString on the modifier, the shape or the content could run code I do not control, and reading values out of the drawer state during composition could register a state read and change when things recompose. So reference fields appear only by class name, or as null. That is still useful beside defaultFlags, because it shows which captured arguments were absent. The colours are packed longs and the flags are bit sets, so both are printed in hex, and the elevation is printed as a float.

Take id 0 with a real Composer and an Integer of 1. Today E is called and nothing is recorded; afterwards E is called with the same arguments, and at FINE the log starts with "Replaying NavigationDrawerKt.E with p2=1; id=0". With id 5 the same text names NavigationDrawerKt.y and id=5, which exposes the catch-all. Now take id 0 with a Long as p2. Today the cast throws ClassCastException; afterwards a warning that includes p2=java.lang.Long and the captured values comes first, and then the same cast throws. A null argument passes a Java cast, so it goes on to the target as it does now, but it also triggers the warning, since neither null is what the comment promises.

A test should attach a handler to the logger and pass a Long as p2, then check that exactly one warning appears, that it names the target and java.lang.Long, and that ClassCastException still reaches the caller. Doing this for id 0 and for a non-zero id covers both branches without a working composition, because the cast fails before either target runs. The FINE message needs a valid Composer, so it probably belongs in a composition test, where it is also worth checking that nothing is logged when the level is above FINE.

@@ -16,7 +16,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NavigationDrawerLambda implements Function2 {
+   private static final Logger LOGGER = Logger.getLogger(NavigationDrawerLambda.class.getName());
+
    public final int id;
    public final DrawerState drawerState;
    public final Modifier modifier;
@@ -51,14 +56,48 @@
       Object result;
       switch (this.id) {
          case 0:
+            this.logReplay("NavigationDrawerKt.E", p1, p2);
             // The caller supplies the Composer as p1 and an Integer as p2; both branches cast them
             // the same way.
             result = NavigationDrawerKt.E(this.drawerState, this.modifier, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.windowInsets, this.content, this.changed, this.defaultFlags, (Composer)p1, (Integer)p2);
             break;
          default:
+            this.logReplay("NavigationDrawerKt.y", p1, p2);
             result = NavigationDrawerKt.y(this.drawerState, this.modifier, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.windowInsets, this.content, this.changed, this.defaultFlags, (Composer)p1, (Integer)p2);
       }
 
       return result;
    }
+
+   /**
+    * Warns when the invoke arguments are not a Composer and an Integer, and otherwise traces the
+    * replay at FINE. It never throws for a mismatch; the casts in invoke still do that.
+    */
+   private void logReplay(String target, Object p1, Object p2) {
+      if (!(p1 instanceof Composer) || !(p2 instanceof Integer)) {
+         LOGGER.warning("Unexpected arguments for " + target + ": p1=" + typeName(p1) + ", p2=" + typeName(p2) + "; " + this.describeCaptured());
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Replaying " + target + " with p2=" + p2 + "; " + this.describeCaptured());
+      }
+   }
+
+   // Reference fields appear by type only, so logging runs no foreign toString and reads no drawer
+   // state during composition.
+   private String describeCaptured() {
+      return "id=" + this.id
+         + ", drawerState=" + typeName(this.drawerState)
+         + ", modifier=" + typeName(this.modifier)
+         + ", shape=" + typeName(this.shape)
+         + ", containerColor=0x" + Long.toHexString(this.containerColor)
+         + ", contentColor=0x" + Long.toHexString(this.contentColor)
+         + ", tonalElevation=" + this.tonalElevation
+         + ", windowInsets=" + typeName(this.windowInsets)
+         + ", content=" + typeName(this.content)
+         + ", changed=0x" + Integer.toHexString(this.changed)
+         + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags);
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
